The test for releasing a SOAP request does not prove its own point. It says await must return only after the job closes the request, yet it would also pass if await returned as soon as the job had read its first byte. It also leaves out the case where the job has already closed the request before anyone starts waiting, and a failure inside the job shows up only as a timeout. We want tests that fail if the request is released before the close, including when the whole body has been read, and that cover the late wait.

The await test runs a job thread that sleeps for 200 milliseconds, reads one byte, stores in read[0] whether that byte is '<', and then closes the stream. The test thread meanwhile calls param.await() and afterwards asserts that read[0] is true. The only evidence it gathers is that the read happens before await comes back. Nothing in it records the close, although the close is the event that the test's name and the comment at the top of the file are about.

The gap is easy to see with a wrong implementation in mind. Suppose SoapRequestParameter releases the waiter on the first read. The job wakes, reads '<' and the waiter is let go. If read[0] is already set when the test thread looks, the assertion holds and the test is green, with the close perhaps still to come. Depending on scheduling it might now and then fail, but it is not a check one can rely on. What the present lines do catch is an await that never blocks at all, because read[0] is then still false while the job sleeps.

This matters because of what await is for. Whoever waits there probably hands the request back to the container once it returns, so an early return would pull the request from under a job that is still using it. That is an inference about the caller, but it is the only reading under which returning only after the close is worth stating as a rule.

The cause is which thread does what. The test thread is the one that blocks, so it cannot observe anything while it is blocked; it can only look back afterwards at a flag somebody else left. Turning the roles round solves this. If a helper thread blocks in await, the test thread can play the job, take one step at a time, and ask after each step whether await has returned.

I considered keeping the job thread and adding a second flag that it sets around the close. Set before the close, the flag can be true while the close is still pending, so an early release can slip through. Set after the close, a correct await may return before the flag is written, and the test fails for no reason. Neither position gives a sound check, so the flag approach is out.

For the helper thread I use a FutureTask around a Callable that calls await. Its isDone method answers the question directly, and get passes on whatever await throws, wrapped in an ExecutionException, so a failure there arrives with its cause. A plain Thread with a hand-written result field would need its own care about visibility between threads; the task already handles that. The thread is a daemon, so a waiter that is never released cannot keep the JVM running after the test has failed.

The main test then has three steps. It starts the waiter, pauses 200 milliseconds and requires isDone to be false. It reads the body to its last byte, pauses again and requires false once more. It closes the stream and calls get, which must return. With the faulty implementation above, the read of '<' completes the task, and the second check sees isDone as true and fails. With a correct one, isDone is false at both checks and get comes back after the close.

Reading the whole body instead of one byte closes a second loophole. An implementation could count bytes against the content length and treat the fourth as the end of the job. For the body "<x/>" the reads give '<', 'x', '/' and '>', and only after the last of them does the second check run. I stop at those four bytes and do not ask for the end-of-stream value, since the rule being tested concerns the close and I do not want to add a claim about reading past the end. Because the test compares each byte with what the request supplies, the body text becomes a constant, BODY, shared by the stream, the content length and the loop. It is ASCII, so its character count is also its byte count and the reported length remains 4.

Then there is the order the old test works to avoid. Its sleep exists so that the test thread is probably waiting before the job reads. In practice a short job may well finish first, and an await built on a bare notification would then hang for good. A second test closes the request first and calls await afterwards on the test thread itself. Probably SoapRequestParameter remembers the close, but that is still to be confirmed by running this test; if it hangs, that is a real defect and not a fault of the test.

That second test also keeps two things the old job did: it reads a single '<' and closes with the remaining three bytes unread, and it closes through a second call to getInputStream instead of holding on to the first stream. The main test holds one stream throughout, so both ways of using the parameter are exercised.

The pauses deserve an honest word. A check that something has not happened can only wait for a while and look. If the machine is slow and the waiter has not even entered await after 200 milliseconds, isDone is false anyway, so a slow machine can make the check miss a fault but cannot make correct code fail. The two pauses add 400 milliseconds, well inside the 10000 millisecond timeout, which still turns an await that never returns into a failure. I give the second test the same limit.

Failures become easier to read as well. Today an exception in the job is rethrown on the job thread, the request is never closed, and the test ends in the timeout, with the real cause at best in the console output. With the test thread doing the reading and closing, such an exception fails the test directly. Finally, two descriptions need to follow: the opening comment, which tells of a job thread and a single await test, and the class comment, which ties the release to the job having read the request when it is the close that counts.

@@ -2,8 +2,9 @@
  * Builds SoapRequestParameter from a proxied HttpServletRequest that answers only header names,
  * headers, content length and a four-byte body. One test checks how the SOAPAction header becomes
  * a QName: quotes dropped, the last # separating namespace from method, and no # leaving the
- * namespace empty. The other has a job thread read and close the input stream while the test
- * thread blocks in await, which must return only after the close.
+ * namespace empty. The others check await: a thread blocked in it stays blocked while the test
+ * reads the whole body and returns only after the close, and an await that begins after the close
+ * returns too.
  */
 package com.adobe.versioncue.soapdime;
 
@@ -19,6 +20,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -28,9 +31,12 @@
 
 /**
  * The request of a SOAP job: the method it names and the release of the request once the job has
- * read it.
+ * closed its stream.
  */
 public class SoapRequestParameterTest {
+
+    /** The body of every request. */
+    private static final String BODY = "<x/>";
 
     /**
      * Any other request method throws, so a test fails if SoapRequestParameter uses more of the
@@ -39,7 +45,7 @@
     private static HttpServletRequest request(final String soapAction) {
         final Map<String, String> headers = new HashMap<String, String>();
         headers.put("SOAPAction", soapAction);
-        final InputStream body = new ByteArrayInputStream("<x/>".getBytes());
+        final InputStream body = new ByteArrayInputStream(BODY.getBytes());
         return (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
                 new Class[] { HttpServletRequest.class }, new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, Object[] args) {
@@ -51,8 +57,8 @@
                             return headers.get(args[0]);
                         }
                         if (name.equals("getContentLength")) {
-                            // Four is the length of the body <x/>.
-                            return new Integer(4);
+                            // BODY is ASCII, so it has as many bytes as characters.
+                            return new Integer(BODY.length());
                         }
                         if (name.equals("getInputStream")) {
                             // Each call gives a new stream over the same shared body, so a later
@@ -66,6 +72,23 @@
                         throw new UnsupportedOperationException(name);
                     }
                 });
+    }
+
+    /**
+     * Starts a daemon thread that blocks in await, so a test can do the job's part itself and see
+     * with isDone whether await has returned. Calling get passes on whatever await throws.
+     */
+    private static FutureTask<Object> startAwait(final SoapRequestParameter param) {
+        FutureTask<Object> waiting = new FutureTask<Object>(new Callable<Object>() {
+            public Object call() throws Exception {
+                param.await();
+                return null;
+            }
+        });
+        Thread thread = new Thread(waiting);
+        thread.setDaemon(true);
+        thread.start();
+        return waiting;
     }
 
     @Test
@@ -90,28 +113,31 @@
      */
     @Test(timeout = 10000)
     public void awaitEndsWhenTheJobHasClosedTheRequest() throws Exception {
-        final SoapRequestParameter param = new SoapRequestParameter(request("urn:a#c"));
-        final boolean[] read = new boolean[1];
-        Thread job = new Thread() {
-            public void run() {
-                try {
-                    // The delay makes it likely that the test thread is already waiting in await
-                    // before the job reads.
-                    Thread.sleep(200);
-                    read[0] = param.getInputStream().read() == '<';
-                    param.getInputStream().close();
-                } catch (Exception e) {
-                    // run cannot throw checked exceptions; a failure here ends the job without
-                    // closing, and await then runs into the timeout.
-                    throw new RuntimeException(e);
-                }
-            }
-        };
-        job.start();
-        // Checked while the job still sleeps, so the later check shows the read happened before
-        // await returned.
-        assertFalse(read[0]);
+        SoapRequestParameter param = new SoapRequestParameter(request("urn:a#c"));
+        FutureTask<Object> waiting = startAwait(param);
+        // The pause gives an await that returns too early the time to do so.
+        Thread.sleep(200);
+        assertFalse(waiting.isDone());
+        InputStream in = param.getInputStream();
+        for (int i = 0; i < BODY.length(); i++) {
+            assertEquals((int) BODY.charAt(i), in.read());
+        }
+        // Reading the whole body is not enough: only the close says that the job is finished.
+        Thread.sleep(200);
+        assertFalse(waiting.isDone());
+        in.close();
+        waiting.get();
+    }
+
+    /**
+     * A job can finish before anyone waits. It reads one byte here, so a close with the rest of
+     * the body unread is covered as well.
+     */
+    @Test(timeout = 10000)
+    public void awaitReturnsWhenTheRequestIsAlreadyClosed() throws Exception {
+        SoapRequestParameter param = new SoapRequestParameter(request("urn:a#c"));
+        assertTrue(param.getInputStream().read() == '<');
+        param.getInputStream().close();
         param.await();
-        assertTrue(read[0]);
     }
 }
